The third road checkpoint list opens on the last seven days, but once another period is chosen, the month-only picker cannot bring that range back without reopening the screen. Let users return to it by long-pressing the time label, keeping their other filters.

The default range, from seven days ago up to today at 23:59, is computed while the screen is being created. After that, the time filter is in the hands of `mDatePickerDialog`, whose comment says it shows only year and month. A rolling seven-day window is not something such a picker can express, so a user who looks at an earlier month has no direct way back to the starting view.

I put the reset on a long press of `tvTimeChoose`, because that label already displays the range and needs no new layout or string. The listener returns true, so the long press is consumed and does not also count as a click on the label. I considered capturing the dates computed at creation, but a screen left open past midnight would then reset to a range ending yesterday. `resetTimeRange` therefore reads the clock on each call. This repeats the short date calculation from `onCreate`, which I accept in order to leave the first load alone; the comment on the new method ties the two together.

The reset has to update everything that carries the range: `startTime` and `endTime` in the view model, the label text, and the `start` and `end` entries of the list parameters. It copies the current parameters and overwrites only those two entries, so status, area and site filters survive. It then reloads the list through `showDataList` and requests the totals, which probably read the view model's two time fields. The picker may still open on the month chosen last, which seems acceptable but is worth checking by hand.

Suppose the user has picked May 2024 and long-presses the label on 2024-06-20 at 10:15:42. Today nothing in these lines restores the default, so the list stays on May. With the reset, `start` becomes 2024-06-13 10:15:42 and `end` becomes 2024-06-20 23:59:42. A test should pin down those two values for a known clock, that an existing `site` or `isFinish` entry is kept, and that the long press is consumed.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Puts the list and its totals back on the default range that onCreate starts with: from seven
+     * days ago up to today at 23:59. The other filters are kept.
+     */
+    private fun resetTimeRange() {
+        val now = Calendar.getInstance()
+        val endTime: Date = now.time.apply {
+            hours = 23
+            minutes = 59
+        }
+        now.add(Calendar.DAY_OF_MONTH, -7)
+        val startTime: Date = now.time
+
+        viewModel.startTime.set(TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm:ss"))
+        viewModel.endTime.set(TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm:ss"))
+        dataBinding.tvTimeChoose.text = getString(R.string.biosecurity_time_interval, TimeUtils.date2String(startTime, "yyyy-MM-dd"), TimeUtils.date2String(endTime, "yyyy-MM-dd"))
+
+        val params = viewModel.params.value.let { HashMap<String, Any>(it ?: HashMap()) }
+        params["start"] = TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm:ss")
+        params["end"] = TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm:ss")
+        showDataList(params)
+        viewModel.bioSafetyFindTotal()
+    }
+
+    /**
      * Created on first use. The picker shows only year and month, and its callback rebuilds the
      * whole filter map.
      */
@@ -224,6 +248,13 @@
             }
         }
 
+        // A long press on the time label returns to the default range. It is consumed, so the
+        // picker does not open as well.
+        dataBinding.tvTimeChoose.setOnLongClickListener {
+            resetTimeRange()
+            true
+        }
+
         // Default range: from seven days ago up to today at 23:59.
         val now = Calendar.getInstance()
         // 设置结束时间为当前时间，并将时间部分设置为23:59
